The settings tests only ever move things one way. The privacy switches are tested going on, but never going off again. Notifications are tested going off, never on. Account deletion is tested only when the user goes all the way through. Nothing checks that cancelling the first delete confirmation leaves the account alone. Nothing checks that stopping at the final popup leaves it alone either. A screen that stores only "true", or that deletes before the last confirmation, would pass today. The suite should also pin down these reverse and abandoned paths, both on screen and on the server.

The settings part of this suite covers each control but the hide-account switch in a single direction. `privacySwitchesAreStoredFromTheSettingsScreen` starts from a fresh account and taps hide-online, lucky draw and hide-account until all three are stored as true. `notificationsOnAtTheServerShowOnAndOneTapTurnsThemOff` seeds `notifications` as true and checks that one tap stores false. `hidingTheAccountWaitsForConfirmationButShowingItDoesNot` is the only test that handles both directions, and only for the `hidden` field. On the deletion side, `deleteMyAccount` confirms the settings popup, picks reason 3 and allows the final popup. `leavingForAnotherPersonFirstAsksForAContact` also goes forward through the contact form. No deletion test ever backs out.

That leaves real gaps. A settings screen could send only `true` when a row is tapped and ignore the current state, and every existing switch test would still pass. For hide-online and lucky draw nothing ever reads a stored false. For notifications nothing reads a stored true that the screen wrote itself.

The deletion flow is where a wrong direction matters most. If the account were deleted when the settings confirmation opens, or when reason plus confirm raises the final popup, `deleteMyAccount` would still pass. It only checks the state after `btn_allow` has been tapped. `logOut` already covers its own cancel branch through `com.jalritec.commonbase.R.id.tv_cancel`, so the file has a pattern for the delete row to follow.

I keep everything as tests in this class, because the job is to sharpen the existing coverage of the same screens. Each new case pairs with an existing one and reuses its moves. These are seeding through PATCH `/api/user/preference`, launching through `AppRun.launch`, `AppRun.waitForReplies` after a switch tap, and `AppRun.popupView` for popups. No existing assertion is loosened or removed.

The first new case seeds `hiddenOnlineStatus` and `luckyDrawState` as true in one PATCH array. The body is already a JSON array in every existing call, so two entries should be accepted the same way. I leave `hidden` out on purpose. Its off direction is already covered, and it is the only one of the three that asks for confirmation. The test waits until both switches show checked, so the stored values have reached the screen. It then taps each row and awaits the replies after each tap, as the existing test does because a loading popup covers the screen. After that it checks that both switches are off locally and that the server holds false for both fields. A freshly launched settings screen must then show both off once its replies are in. For example, with true seeded for both, the present suite never asserts anything about them. The new test requires `hiddenOnlineStatus` false and `luckyDrawState` false after two taps.

I do not open the lucky-draw info popup first. In the existing test that popup is reached through `iv_luck_draw`, the info icon, not through the row. So tapping `layout_luck_draw` should not need it dismissed. If it turns out the row also raises that popup, the test will show it at once.

The second case mirrors the notifications test. It seeds `notifications` as false and launches settings. A switch that stays unchecked gives `AppRun.waitFor` nothing to wait on, so the test uses `AppRun.waitForReplies` to let the load land. It then asserts the switch is off. One tap on `layout_notification`, a wait for replies, and the test requires the switch checked and the stored value true. Today, seeded false plus one tap is untested. Afterwards the server must report `notifications` as true.

The third case covers cancelling the delete confirmation. The delete row's popup confirms with `R.id.btn_confirm`, like the log-out popup. So it is probably the same confirm popup with the common `tv_cancel`. The test taps `delete_user`, cancels, and lets the popup settle for 100 ms as `logOut` does. It then requires four things:
- the confirm button is gone;
- `shadowOf(settings).peekNextStartedActivity()` is null, so no reasons screen was started;
- the settings screen is not finishing;
- the access token is not empty.

To show the account still exists on the server, I rely on what `deleteMyAccount` already documents. `Api.call` fails with an AssertionError on a refused request, so a plain GET of `/api/user` that returns proves the account still signs in. Finally the test taps the row again and confirms. The reasons screen must open, so cancelling does not leave the row broken.

The fourth case stops at the final popup. It reaches the reasons screen through the existing `deleteReasons` helper, picks `tv_reason_3` and taps `btn_confirm`, as `deleteMyAccount` does before its final tap. It then advances a second, so any delayed step would have run. It asserts that the `btn_allow` popup is still up, that no screen was started, and that the token is still set. It also checks that a GET of the user still succeeds. The present lines cannot tell "deleted on confirm" from "deleted on allow". The new case fails in the first situation. The popup check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

I considered asserting through `AppRun.backend.deletionReason` that nothing was recorded. But its value for an account with no reason is not pinned down anywhere in these tests. The 401 check in `deleteMyAccount` shows that a refused GET is the established signal, so I use its opposite, a successful GET.

The new tests read the stored user and the switch states over and over. The existing code writes `me.call("GET", "/api/user", null).getAsJsonObject()` and `((SwitchButton) x.findViewById(id)).isChecked()` inline each time. I add two small private helpers beside `album` and `text`: one returns the stored user object, the other says whether a switch is checked. The new tests use them. I leave the existing tests' inline forms alone, since rewriting them is not part of this job.

Each new test signs in a fresh number in the ranges the file already uses for that area. These are 135050000x for settings switches and 135054000x for deletion. That way no server-side state is shared with the existing cases, and `setUp` and `tearDown` already reset the process around each test.

The file's opening comment describes the tests as seeding a preference, tapping views and reading `/api/user`. That stays true, but it should now also say that switches are turned back and confirmations abandoned. I extend it by a sentence so it does not undersell what the class checks.

@@ -5,7 +5,9 @@
  * with PATCH /api/user/preference, launches a screen through AppRun, taps views, and reads GET
  * /api/user to confirm the stored fields. Screen hand-offs go through AppRun.next, which yields
  * the activity the previous one started. AppRun.waitFor, advance and waitForReplies let server
- * replies and delayed UI steps land before the next tap or assertion.
+ * replies and delayed UI steps land before the next tap or assertion. Settings are checked in
+ * both directions: switches stored on must turn off again and the other way round, and leaving a
+ * delete confirmation unanswered or cancelled must keep the account and the session.
  */
 package com.jalritec.nine;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -203,6 +206,34 @@
     }
 
     @Test
+    public void privacySwitchesStoredOnShowOnAndOneTapEachTurnsThemOff() {
+        Api me = Api.complete("1350500004", "Max").signInHere();
+        // The two switches that need no confirmation are stored on before the screen loads.
+        me.call("PATCH", "/api/user/preference",
+                "[{\"key\":\"hiddenOnlineStatus\",\"answer\":true},{\"key\":\"luckyDrawState\",\"answer\":true}]");
+        Activity settings = AppRun.launch(SettingActivity.class);
+        // Both switches mirror the stored values before any tap.
+        AppRun.waitFor(() -> checked(settings, R.id.btn_hide_online) && checked(settings, R.id.btn_luck_draw));
+
+        AppRun.tap(settings.findViewById(R.id.layout_hide_online));
+        AppRun.waitForReplies(); // a loading popup covers the screen until the server answers
+        AppRun.tap(settings.findViewById(R.id.layout_luck_draw));
+        AppRun.waitForReplies();
+        assertFalse(checked(settings, R.id.btn_hide_online));
+        assertFalse(checked(settings, R.id.btn_luck_draw));
+        // Turning a switch off must be stored as false, not left at the earlier true.
+        JsonObject user = user(me);
+        assertFalse(user.get("hiddenOnlineStatus").getAsBoolean());
+        assertFalse(user.get("luckyDrawState").getAsBoolean());
+
+        // A new settings screen must show both switches off once it has its answers.
+        Activity again = AppRun.launch(SettingActivity.class);
+        AppRun.waitForReplies();
+        assertFalse(checked(again, R.id.btn_hide_online));
+        assertFalse(checked(again, R.id.btn_luck_draw));
+    }
+
+    @Test
     public void notificationsOnAtTheServerShowOnAndOneTapTurnsThemOff() {
         Api me = Api.complete("1350500003", "Lu").signInHere();
         me.call("PATCH", "/api/user/preference", "[{\"key\":\"notifications\",\"answer\":true}]");
@@ -217,6 +248,22 @@
         // The back arrow finishes the settings screen.
         AppRun.tap(settings.findViewById(R.id.iv_back));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void notificationsOffAtTheServerShowOffAndOneTapTurnsThemOn() {
+        Api me = Api.complete("1350500005", "Nia").signInHere();
+        me.call("PATCH", "/api/user/preference", "[{\"key\":\"notifications\",\"answer\":false}]");
+        Activity settings = AppRun.launch(SettingActivity.class);
+        // An unchecked switch gives nothing to wait on, so the load is covered by awaiting the
+        // replies; the switch must then show the stored false.
+        AppRun.waitForReplies();
+        assertFalse(checked(settings, R.id.btn_notification));
+        // One tap on the row turns notifications on and sends the change.
+        AppRun.tap(settings.findViewById(R.id.layout_notification));
+        AppRun.waitForReplies();
+        assertTrue(checked(settings, R.id.btn_notification));
+        assertTrue(user(me).get("notifications").getAsBoolean());
     }
 
     @Test
@@ -339,6 +386,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        Api me = Api.complete("1350540003", "Rae").signInHere();
+        Activity settings = AppRun.launch(SettingActivity.class);
+        AppRun.tap(settings.findViewById(R.id.delete_user));
+        // Cancelling the confirmation closes it without opening the reasons screen.
+        AppRun.tap(AppRun.popupView(com.jalritec.commonbase.R.id.tv_cancel));
+        AppRun.advance(100);
+        assertNull(AppRun.popupView(R.id.btn_confirm));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The session is kept, and the account still signs in: Api.call would fail on a refusal.
+        assertFalse(MmkvUtils.getString(CommonContent.X_ACCESS_TOKEN).isEmpty());
+        user(me);
+
+        // The row still works afterwards: confirming this time opens the reasons screen.
+        AppRun.tap(settings.findViewById(R.id.delete_user));
+        AppRun.tap(AppRun.popupView(R.id.btn_confirm));
+        assertEquals(DeleteAccountReasonActivity.class, AppRun.next(settings).getClass());
+    }
+
+    @Test
     public void leavingForAnotherPersonFirstAsksForAContact() {
         Api me = Api.complete("1350540002", "Quin").signInHere();
         Activity reasons = deleteReasons();
@@ -359,6 +427,23 @@
         assertEquals("13800000000", user.get("contact").getAsString());
     }
 
+    @Test
+    public void theAccountStaysUntilTheFinalPopupIsAllowed() {
+        Api me = Api.complete("1350540004", "Sol").signInHere();
+        Activity reasons = deleteReasons();
+        AppRun.tap(reasons.findViewById(R.id.tv_reason_3));
+        AppRun.tap(reasons.findViewById(R.id.btn_confirm));
+        // The final popup is up but left unanswered; a second gives any delayed step time to run.
+        AppRun.advance(1000);
+        assertNotNull(AppRun.popupView(R.id.btn_allow));
+        // Nothing may have been started or cleared before the final popup is allowed.
+        assertNull(shadowOf(reasons).peekNextStartedActivity());
+        assertFalse(MmkvUtils.getString(CommonContent.X_ACCESS_TOKEN).isEmpty());
+        // Api.call fails with an AssertionError on a refused request, so this shows the account
+        // still signs in.
+        user(me);
+    }
+
     /** Picks a language in the settings screen's popup; the app restarts, and the user opens the settings screen again. */
     private static Activity chooseLanguage(Activity settings, int language) {
         AppRun.waitForReplies(); // the change recreates the open screens, which have their answers by then
@@ -393,6 +478,16 @@
         return user.call("GET", "/api/user", null).getAsJsonObject().get("albumPictures").toString();
     }
 
+    /** The user as the server stores it now; Api.call fails with an AssertionError on a refusal. */
+    private static JsonObject user(Api user) {
+        return user.call("GET", "/api/user", null).getAsJsonObject();
+    }
+
+    /** Whether the switch is checked; the id must belong to a SwitchButton. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Reads the view's current text; the id must belong to a TextView or a subclass such as
      * EditText.
